Picking a friend from the contact list fails whenever the stored number is formatted with separators. A number such as "0912-345-678" lands on the enter-number button as it is, so Send rejects it with the length toast. Reopening the keyboard also prefills it with a dash that the keyboard forbids. A picked number should arrive as plain dialable digits, just like a typed one.

When a row in contact_select_list is tapped, the item listener copies the text of the row's layout_text2 view straight onto btnEnterNumber and sets mbIsNumberInput to true. Nothing normalises that text. The Send handler, meanwhile, requires the label to be exactly ten characters long. It then drops the first character to build the SMS number and uses the full label as the key for getContactName. That lookup already knows contacts carry separators: it runs every stored phone through PhoneNumberUtils.stripSeparators before comparing. The number shown in the list is probably that same stored form, so the separators reach the label untouched.

Take a row showing "0912-345-678". Today the label becomes "0912-345-678", twelve characters, so Send shows str_tel_lenth and the pick is useless. Even if it passed, getContactName would compare the dashed string against stripped phones and never match. If the user instead taps the number to fix it, the keyboard is prefilled with dashes although setNumericDisableKeys(".-") says dashes cannot be typed. With the fix, the same row yields "0912345678". The length check passes, the SMS number becomes "912345678", and the lookup key "0912345678" matches the stored "0912-345-678" once that entry is stripped, so the confirm scene gets the contact's name. A row like "0912 345 678" behaves the same way.

I want to normalise at pick time rather than in the Send handler. The label is what the user sees, what the keyboard gets prefilled with, and what onExit saves into mBackupNumber. Cleaning it once when it enters keeps all of those consistent. Stripping only inside Send would leave the dashed label on screen and in the keyboard. I reuse PhoneNumberUtils.stripSeparators because getContactName already uses it, so both sides of the lookup get the same treatment. I put it in a small private helper next to getContactName so the rule sits in one place. Typed input needs no change because the keyboard already restricts it to phone characters and a length of 10.

One edge case needs handling. A row whose text contains no dialable characters would strip to an empty string. In that case I mirror the keyboard callback: keep the placeholder label and leave mbIsNumberInput false, so onEnter keeps Send disabled instead of enabling it for an empty number. onExit has already reset the label and flag when the scene left for the contact list, so setting them again here is harmless. The length rule of exactly ten characters stays as it is. A picked number that is still not ten characters long after stripping gets the same toast as a typed one, and that is intended.

A test should pick a contact row "0912-345-678" and check that the label reads "0912345678" and that Send is enabled on return. Sending should then give the confirm scene the SMS number "912345678" and the matching contact name. A second case should pick a row with no digits and check that the placeholder remains and Send stays disabled.

@@ -131,11 +131,21 @@
 					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						// Takes the number from the tapped row's layout_text2 view, marks it as
-						// entered and returns to this scene.
+						// Takes the number from the tapped row's layout_text2 view with separators
+						// stripped, so a stored "0912-345-678" arrives as "0912345678" and passes
+						// Send's length check and the contact lookup. A row without dialable
+						// characters keeps the placeholder and leaves the flag unset, like an
+						// empty keyboard result. Either way it returns to this scene.
 						TextView tv = (TextView) itemView.findViewById(R.id.layout_text2);
-						btnEnterNumber.setLabelString(tv.getText());
-						mbIsNumberInput = true;						
+						String number = toDialableNumber(tv.getText());
+						if(number.length() != 0)
+						{
+							btnEnterNumber.setLabelString(number);
+							mbIsNumberInput = true;
+						}else{
+							mbIsNumberInput = false;
+							btnEnterNumber.setLabelString(activity.getResources().getString(R.string.gotcha_sms_ff_enter_number));
+						}
 						SceneManager.setUIView(R.layout.gotcha_sms_find_friend);						
 					}
 				});
@@ -254,6 +264,15 @@
 	}
 	
 	/**
+	 * Returns text with separators removed, using the same PhoneNumberUtils.stripSeparators rule
+	 * that getContactName applies to stored phones, e.g. "0912-345-678" becomes "0912345678".
+	 * The result is empty when text holds no dialable characters.
+	 */
+	private String toDialableNumber(CharSequence text) {
+		return PhoneNumberUtils.stripSeparators(text.toString());
+	}
+	
+	/**
 	 * Back triggers Cancel and D-pad center triggers Send, each only when that button is shown and
 	 * enabled. Both keys are consumed either way, and all other keys go to the superclass.
 	 */
